A visitor flag that is null gives no sign of it today. The constructor and the setters store the null quietly, and Gson with its default settings then leaves that key out of the JSON instead of sending false. Anyone puzzled by a request lacking, say, VisitorGender has nothing in the logs to go on. Please have a warning logged whenever a flag is given as null, at construction or through a setter, naming the JSON key concerned. Null must stay accepted and stored as it is now, true and false must log nothing, and the JSON must not change.

The constructor copies six boxed Boolean parameters straight into six fields, and each setter does the same for one. Since the type is Boolean and not boolean, null is a legal value everywhere, and nothing on the way in distinguishes it from true or false. The consequence only shows up later: Gson, unless told to serialize nulls, skips a null field, so the key simply is not in the output. By then the moment when the null arrived is long gone, and no trace of it remains.

The useful place to speak up is therefore where the value enters the object. There are seven such places, the constructor and six setters, and they all need the same test and the same wording. I want one small private static method that takes the key and the flag, logs a warning if the flag is null, and hands the flag back unchanged. Each assignment can then stay a single assignment with the check wrapped round its right-hand side, which keeps the shape of the class and makes it hard to report on one value while storing another.

I considered two stronger reactions and reject both. Turning null into false would put a key into the JSON that is absent now, and whatever receives it may treat an absent key and a false one differently. Throwing would break any code that relies on null to leave a key out. A warning changes neither the stored value nor the serialized form, so it is the right size for a diagnostic.

Take a construction with true, true, null, true, true, true. At present VisitorGender ends up null, nothing is logged, and default Gson output has five keys. With the check in place the field is still null and the output still has five keys, but there is one warning naming VisitorGender. Likewise setVisitorId(null) is silent today and will log one warning naming VisitorId, while setVisitorName(false) stores false and logs nothing either way. False is an ordinary answer and must not be reported.

Six nulls at construction produce six warnings, one per key. I could gather them into a single line, but that needs a separate collecting path in the constructor alongside the one for the setters, and one line per key is easier to search for. It should not be noisy in normal use: VisitorInfoManager builds its instance with true for all six flags, so that path logs nothing at construction.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger has to live in a static field, and that matters here because this class is itself fed to Gson. Gson excludes static fields by default, so the logger does not leak into the JSON. It also carries neither of the annotations that the flag fields have, so a Gson instance limited to exposed fields would pass over it too.

The key passed to the check is a string literal, and in the constructor all six parameters share one type, so a wrong literal would compile and quietly mislead. Each literal has to match the field on the left of its own assignment. The setters deserve the same care, because their parameters have short names such as vg and vdob that do not give the key away. One limit I accept is that the message says which key is null but not who supplied it; the source method that the logging framework infers will be the checking method itself. The time of the record and the key should narrow the search enough.

A test should attach a handler to the class's logger and pin down four things: a null in each constructor position yields exactly one warning containing that position's key, each setter does the same for its own key, true and false yield none, and the getters still return null after a null was given. Comparing default Gson output for an object with one null flag, with five keys expected, would also guard against the logger or a substituted false ever turning up in the JSON.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class VisitorIncludes {
+
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER = Logger.getLogger(VisitorIncludes.class.getName());
 
     @SerializedName("VisitorName")
     @Expose
@@ -35,12 +40,12 @@
      * share one type, so a swapped pair compiles without error.
      */
     public VisitorIncludes(Boolean VisitorName, Boolean VisitorId, Boolean VisitorGender, Boolean VisitorDateOfBirth, Boolean SubscriptionName, Boolean ArticleId) {
-        this.VisitorName = VisitorName;
-        this.VisitorId = VisitorId;
-        this.VisitorGender = VisitorGender;
-        this.VisitorDateOfBirth = VisitorDateOfBirth;
-        this.SubscriptionName = SubscriptionName;
-        this.ArticleId = ArticleId;
+        this.VisitorName = warnIfNull("VisitorName", VisitorName);
+        this.VisitorId = warnIfNull("VisitorId", VisitorId);
+        this.VisitorGender = warnIfNull("VisitorGender", VisitorGender);
+        this.VisitorDateOfBirth = warnIfNull("VisitorDateOfBirth", VisitorDateOfBirth);
+        this.SubscriptionName = warnIfNull("SubscriptionName", SubscriptionName);
+        this.ArticleId = warnIfNull("ArticleId", ArticleId);
     }
 
     /**
@@ -76,26 +81,37 @@
      * ArticleId.
      */
     public void setArticleId(Boolean articleId) {
-        ArticleId = articleId;
+        ArticleId = warnIfNull("ArticleId", articleId);
     }
 
     public void setSubscriptionName(Boolean sub) {
-        SubscriptionName = sub;
+        SubscriptionName = warnIfNull("SubscriptionName", sub);
     }
 
     public void setVisitorDateOfBirth(Boolean vdob) {
-        VisitorDateOfBirth = vdob;
+        VisitorDateOfBirth = warnIfNull("VisitorDateOfBirth", vdob);
     }
 
     public void setVisitorGender(Boolean vg) {
-        VisitorGender = vg;
+        VisitorGender = warnIfNull("VisitorGender", vg);
     }
 
     public void setVisitorId(Boolean i) {
-        VisitorId = i;
+        VisitorId = warnIfNull("VisitorId", i);
     }
 
     public void setVisitorName(Boolean vn) {
-        VisitorName = vn;
+        VisitorName = warnIfNull("VisitorName", vn);
+    }
+
+    /**
+     * Logs a warning naming the JSON key when its flag is null, and returns the flag unchanged.
+     * A null is still accepted; the warning only makes the key's absence from the JSON traceable.
+     */
+    private static Boolean warnIfNull(String key, Boolean flag) {
+        if (flag == null) {
+            LOGGER.warning("Flag " + key + " is null; Gson with default settings will leave it out of the JSON");
+        }
+        return flag;
     }
 }
